Subscription offer cards get the wrong width when the app does not fill the display. The width is a fraction of the device's screen, so in split screen or a freeform window a card can be wider than the window it sits in, and the screen value is not guaranteed to follow rotation. A newly computed width is also stored without making the card lay itself out again, so a reused card can keep its old size. Cards should take the same fraction of the app's own window, and a changed width should take effect on that bind.

The bind computes the card width in two steps. It reads widthPixels from Resources.getSystem().displayMetrics, and it multiplies that by the float stored under R.dimen.subscriptionParallaxItemWidthRatio. The rounded product goes straight into container.layoutParams.width. The ratio is read through holder.context.resources, but the pixel width is not, and the existing comment says so openly. That mismatch is the first half of the problem.

Resources.getSystem() returns a shared object for system resources. Android documents it as not configured for the current screen, and names orientation as one of the things it does not follow. It also knows nothing about the window that a particular activity occupies. While the app fills the display in its usual orientation, the number is normally right, so the mistake is easy to overlook. In split screen, in a freeform window, or possibly after a rotation, the card is sized against a width that the user is not looking at.

With the ratio of 0.85 that the existing comment uses, take a display 1080 px wide with the app in a window of 540 px. The present lines compute 1080 times 0.85 and set the card to 918 px, which is far wider than the window that has to show it. Reading the window's width instead gives 540 times 0.85, which is 459 px. That leaves 81 px of the window beside the card, and leaving such a strip is presumably why the ratio exists. When the window is the full 1080 px, both calculations give 918 px.

The second half of the problem is how the width is stored. The code assigns the width field on the existing LayoutParams object, and assigning that field does not tell the view that anything has changed. A layout pass comes only from requestLayout, which setLayoutParams calls on the caller's behalf. For a card that has never been laid out this does no harm, because its first measure picks the value up. For a card that was laid out earlier and is now bound again, the new value may sit unused until something else in the hierarchy requests a layout.

The two halves belong together, because correcting only the first would show up unreliably. Suppose a reused card was laid out at 918 px and the window has since shrunk to 540 px. With the metrics corrected but the bare field assignment kept, layoutParams.width would say 459 while the view could still be drawn at 918 px. The result would then depend on whether some other call in the same bind happens to request a layout, and I do not want the width to rest on that.

For the window width I use holder.context.resources.displayMetrics.widthPixels. The bind already relies on holder.context, both for the ratio and for Glide, so this brings in no new source of truth. Resources obtained from an activity context follow that activity's configuration, including its multi-window bounds. The holder's context is probably the one its parent list was inflated with, and therefore an activity context or a themed wrapper around one. That is worth checking, because an application context would not carry the window's bounds.

I considered measuring the parent list instead, since its width is the space the cards really scroll in. During a bind, however, the item view may not be attached to a parent yet, and on a first pass the parent may not have a final width. The calculation would then have to be deferred and would risk a visible jump. It would also change what the ratio means, from a share of the display to a share of the list, and any list padding would shrink every card. Window metrics keep the meaning of the ratio and can be read immediately.

To store the width I use updateLayoutParams from androidx.core.view, the package that isVisible already comes from. It runs the block on the current params and assigns them back to the view, and that assignment requests the layout pass. Calling container.requestLayout() after the field assignment would work too, but then the width and the request are two statements that a later change could separate. The params object itself is kept, so margins and any type specific to the parent survive.

Requesting a layout on every bind would be wasteful, because in ordinary scrolling the width is the same each time. I therefore compare container.layoutParams.width with the target first and return early when they match. A card that already holds 918 in a 1080 px window goes through without touching its params. If the window has become 540 px, the comparison sees 918 against 459 and the update runs. A freshly inflated card whose params hold a match-parent or wrap-content constant differs from any positive target, so it is updated as well.

The sizing moves into a pair of private functions, one that computes the width and one that applies it, and invoke makes a single call in the same position. That position matters a little: container.setShadow() still runs after the width has been written, as it does now. The ratio is still read with getValue and typedValue.float, because the resource is a plain float and not a dimension with a unit. The constructor does not change, so SubscriptionAdapterInit.kt, which constructs this binder, needs no adjustment. The Resources import loses its only use and goes away.

Some limits remain. The width is recomputed only on a bind, so if an activity handles a resize itself instead of being recreated, a card that stays on screen keeps its width until it is bound again. On some Android versions the window metrics also leave out the space taken by system bars, so a card in landscape can come out slightly narrower than before even in full screen. I accept that, because the remaining width is what the app can actually use. The class comment has to say window instead of screen, since it would otherwise describe the old behaviour.

A test should pin the width to the context and not to the device. With a holder context whose resources report 540 px and a ratio of 0.85, a bind should leave container.layoutParams.width at 459, whatever the system metrics say. A second case should start from a container that already holds 918, bind it in the 540 px window, and check that the container's layout params are assigned anew, for example with a small View subclass that counts setLayoutParams calls. A third bind with nothing changed should leave that count where it was, which protects the early return.

@@ -1,20 +1,24 @@
 /*
  * Fills a subscription card whose item must be a SubscriptionItem. Each bind first hands the row
- * to bindOffer and sizes the card to a fraction of the screen width. It then loads the primary
+ * to bindOffer and sizes the card to a fraction of the window width. It then loads the primary
  * image with Glide and shows the title. The price view shows the discounted price when there is
  * one, and the full price otherwise. When there is a discount, the full price also appears struck
  * through in the discount layout. Taps on the container go through a debounced
  * ItemPositionClickListener.
+ *
+ * The window is the one the holder's context belongs to, which can be narrower than the display,
+ * for example in split screen. The width is worked out again on every bind, so a reused card
+ * follows a window that has changed since the card was last laid out.
  */
 package app.offers.ui
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.ui.adapter.AdapterDelegateScope
 import app.analytics.AnalyticsManager
 import app.auth.PriceFormatter
@@ -45,20 +49,8 @@
             PinSetupItemListener(holder),
         )
 
-        // The width comes from the system Resources, not the holder's context, and is in pixels.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        val typedValue = TypedValue()
-
-        // Reads the ratio as a float dimen value; true resolves any resource reference to its
-        // final value.
-        holder.context.resources.getValue(
-            R.dimen.subscriptionParallaxItemWidthRatio,
-            typedValue,
-            true,
-        )
-
-        // For example, a 1080 px screen with a ratio of 0.85 gives 918 px after rounding.
-        container.layoutParams.width = (screenWidth * typedValue.float).roundToInt()
+        // The width is settled before the shadow is applied.
+        resizeCard()
         container.setShadow()
 
         Glide.with(holder.context)
@@ -104,4 +96,39 @@
             ),
         )
     }
+
+    /** Gives the container the width that suits the current window, if it does not have it yet. */
+    private fun resizeCard() {
+        val targetWidth = calculateCardWidth()
+
+        // Most binds find the right width already set and need no further layout pass.
+        if (container.layoutParams.width == targetWidth) return
+
+        // Assigns the params back to the view, which requests a layout. Changing only the width
+        // field would leave a card that is already laid out at its old size.
+        container.updateLayoutParams {
+            width = targetWidth
+        }
+    }
+
+    /** Returns the card width in pixels, as a fraction of the window that shows the card. */
+    private fun calculateCardWidth(): Int {
+        val resources = holder.context.resources
+
+        // The context's own metrics follow its window; the system Resources do not.
+        val windowWidth = resources.displayMetrics.widthPixels
+        val typedValue = TypedValue()
+
+        // Reads the ratio as a float dimen value; true resolves any resource reference to its
+        // final value.
+        resources.getValue(
+            R.dimen.subscriptionParallaxItemWidthRatio,
+            typedValue,
+            true,
+        )
+
+        // For example, with a ratio of 0.85 a 1080 px window gives 918 px after rounding, and a
+        // 540 px window on the same display gives 459 px.
+        return (windowWidth * typedValue.float).roundToInt()
+    }
 }
